The completion passed to start runs directly on whatever thread the helper reports from, while call-state changes are launched on the application main scope. A caller can therefore receive the start result before a state change that was raised earlier, and has to handle two threading rules for one call. Start results should arrive on the same scope as state changes, and both should reach callers one at a time, in the order in which they were raised. It is acceptable for the completion to run after start has returned. The values delivered must stay the same.

Two kinds of news about a call leave this class through callbacks, and they travel differently. In start, the lambda given to ZSIQAVCallHelper.startCall invokes the completion immediately, on the thread that produced the result. In sendCallStateChangeCallback, the work goes through MobilistenCoroutine.applicationMainScope.launch, so it normally runs later. Nothing connects the two paths.

That gap is the cause of the ordering problem. A state change raised first can still be waiting to be dispatched while a result raised second is already running in the caller's code. A caller that updates its screen from both callbacks may show the call as started and then process a state that predates it. The completion may also run off the main thread, which an Android caller that touches views has to guard against.

A concrete sequence shows it. Suppose a worker thread calls sendCallStateChangeCallback(null, callAction) and the helper then reports a success result on that same thread. Today the first call only launches a coroutine and returns, and the result then goes straight into completion?.invoke(it). The completion can finish before the main scope has run the launched block, so the caller sees the result first and the action second. With the new code both are put into one queue, action first and result second, and they are taken out in that order on the main scope.

The simplest fix would be to wrap the completion in its own launch on applicationMainScope. That settles the thread, but the order then depends on how the scope dispatches. If its dispatcher is an immediate one, a launch made from the main thread can run ahead of a coroutine that a worker thread posted earlier. Which dispatcher the scope uses still has to be checked, and I prefer an ordering rule that does not depend on the answer.

So I add a DeliveryQueue with a ConcurrentLinkedQueue behind it. Its enqueue function first adds the delivery and then launches one coroutine, which polls one delivery. A coroutine does not necessarily run the delivery it was launched for; it runs the oldest one still waiting. If the second coroutine happens to run first, it handles the first delivery, and the first coroutine handles the second. The order of the queue decides, not the order of the coroutines.

The poll and the delivery both happen under a Mutex. The two notification calls for a state change run inside a coroutine today, and if either of them suspends, another delivery could start halfway through. With the lock, that state change finishes before the next delivery is polled. Nothing waits for a queued delivery to complete, so a listener that causes another delivery from inside its callback does not block itself; the new coroutine waits for the lock and runs afterwards.

I considered a single long-lived coroutine that reads from a channel. Its weakness is that one throwing listener would end the reader, and every later delivery would be stuck unless the reader also caught and hid the error. One coroutine per delivery keeps today's treatment for state listeners: an exception leaves the launched coroutine and reaches the scope. withLock releases the lock in that case, so the lock itself does not hold up the next delivery.

The deliveries are a small sealed class with two cases. StartResult holds the completion and its result, and StateChange holds the nullable callState and callAction. StateChange calls ZSIQAVCallHelper.sendCallStateChangeCallback and then MobilistenCallsApisHelper.updateCallStateChange, in the same order as the present block. I keep both values nullable because CallApiImpl sends either an action with a null state or a state with a null action. I do not merge such pairs, since listeners would then receive different values.

The case without a completion needs little. If start is called with completion set to null, the present lambda evaluates completion?.invoke(it), does nothing, and the result is dropped. The new lambda checks completion for null and queues nothing, so the result is still dropped and no coroutine is launched for it. With a non-null completion, the same result object is stored and passed on unchanged.

deliverResult needs care because it looks like the natural place for the queueing. CallsResultCallback calls it with the callback it holds, and that callback is probably the very lambda that start hands to the helper. If both places queued, one result would go through the queue twice, and on its second pass it would stand behind state changes raised after it. I therefore leave deliverResult as a direct call, queue only in start, and state the reason in its comment so that nobody adds the second hop later.

There is a change in timing that callers can notice. If the helper reports a result before startCall returns, the completion currently runs inside the call to start. Afterwards it may run once start has returned, depending on the scope's dispatcher. Code that reads a variable set by the completion directly after calling start would have relied on something a callback API does not promise, so I accept this. Blocking the main thread until a delivery has run is not an alternative, because that thread would then be waiting for itself.

A completion that throws also behaves differently. Its exception currently goes back into whatever code reported the result; from now on it surfaces in a coroutine on applicationMainScope, as one from a state listener already does. I do not catch it, because swallowing a caller's bug would make it harder to find. It is worth checking that the scope has a supervisor job, since with a plain job one failure would cancel the scope. That risk exists today for state listeners and is now shared by completions.

Some surrounding text has to follow. The overview at the top says that the companion object hands out start results and fans state changes out, so it should describe the shared queue instead. The comment in sendCallStateChangeCallback explains a launch that no longer stands there. The signatures of start, deliverResult and sendCallStateChangeCallback stay as they are, so CallApiImpl and CallsResultCallback compile without changes.

Tests should pin down the order above all. With a test dispatcher behind the scope, one case raises a state change and then a result and expects the listener before the completion; a second reverses the two and expects the reverse. A third raises a result from a worker thread and checks that the completion runs on the main scope's thread. A fourth passes a null completion and expects no delivery, and a fifth lets one listener suspend, if that is possible in the helper, and checks that the following result waits for it.

@@ -3,9 +3,9 @@
  * and setters delegate directly. The suspend methods end, getList and get share
  * buildLanlaNixResultModel, which runs on the IO dispatcher, checks brand-wide errors and whether
  * calls are enabled, then wraps the helper's value as a success or turns a null into a
- * caller-chosen error. The companion object hands start results back to callers and fans
- * call-state changes out on the application main scope, first to the helper's listeners and then
- * to MobilistenCallsApisHelper.
+ * caller-chosen error. Start results and call-state changes share one DeliveryQueue, which runs
+ * them on the application main scope, one at a time and in the order in which they were raised.
+ * A state change goes first to the helper's listeners and then to MobilistenCallsApisHelper.
  */
 package com.zoho.livechat.android.modules.calls.domain.api.impl
 
@@ -25,7 +25,10 @@
 import com.zoho.zsiqcore.av.model.enumTypes.CallState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class MobilistenCallsApiImpl : MobilistenApi {
 
@@ -49,8 +52,14 @@
     }
 
     override fun start(id: String?, displayActiveCall: Boolean, conversationAttributes: SalesIQConversationAttributes?, completion: ((SalesIQResult<SalesIQConversation>) -> Unit)?) {
-        // The completion is optional; when the caller passes none, the helper's result is dropped.
-        ZSIQAVCallHelper.startCall(id, displayActiveCall, conversationAttributes) { completion?.invoke(it) }
+        // The completion is optional; when the caller passes none, the helper's result is dropped
+        // and nothing is queued. Otherwise the result waits its turn behind the state changes that
+        // were raised before it, so the completion may run after this method has returned.
+        ZSIQAVCallHelper.startCall(id, displayActiveCall, conversationAttributes) { result ->
+            if (completion != null) {
+                DeliveryQueue.enqueue(Delivery.StartResult(completion, result))
+            }
+        }
     }
 
     override suspend fun end(): SalesIQResult<SalesIQConversation> {
@@ -146,9 +155,71 @@
         }
     }
 
+    /**
+     * One piece of news about a call that has to reach the caller's code. Deliveries are run by
+     * [DeliveryQueue] only.
+     */
+    private sealed class Delivery {
+
+        abstract suspend fun deliver()
+
+        /**
+         * The outcome of a start request, meant for the completion passed with that request.
+         */
+        class StartResult(
+            private val completion: (SalesIQResult<SalesIQConversation>) -> Unit,
+            private val result: SalesIQResult<SalesIQConversation>
+        ) : Delivery() {
+
+            override suspend fun deliver() {
+                completion(result)
+            }
+        }
+
+        /**
+         * A change of the call's state or an action on the call. Either value may be null, and
+         * both are passed on as they were raised.
+         */
+        class StateChange(
+            private val callState: CallState?,
+            private val callAction: CallAction?
+        ) : Delivery() {
+
+            override suspend fun deliver() {
+                // The helper's listeners are notified before MobilistenCallsApisHelper.
+                ZSIQAVCallHelper.sendCallStateChangeCallback(callState, callAction)
+                MobilistenCallsApisHelper.updateCallStateChange(callState, callAction)
+            }
+        }
+    }
+
+    /**
+     * Runs deliveries on the application main scope, one at a time and in the order in which they
+     * were enqueued. It may be used from any thread.
+     */
+    private object DeliveryQueue {
+
+        private val pendingDeliveries = ConcurrentLinkedQueue<Delivery>()
+        private val deliveryMutex = Mutex()
+
+        fun enqueue(delivery: Delivery) {
+            pendingDeliveries.add(delivery)
+            // Each coroutine takes the oldest waiting delivery, which need not be the one added
+            // above. The order therefore does not depend on which coroutine is dispatched first.
+            MobilistenCoroutine.applicationMainScope.launch {
+                // The lock keeps the next delivery waiting even if the current one suspends.
+                deliveryMutex.withLock {
+                    pendingDeliveries.poll()?.deliver()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Hands the start's result to the caller's completion.
+         * Hands the start's result to the given completion, directly on the calling thread.
+         * The callback that start passes to the helper does its own queueing. Queueing here as
+         * well could let later state changes overtake the result.
          */
         @JvmStatic
         fun deliverResult(completion: ((SalesIQResult<SalesIQConversation>) -> Unit)?, result: SalesIQResult<SalesIQConversation>) {
@@ -159,13 +230,9 @@
             callState: CallState?,
             callAction: CallAction?
         ) {
-            // The work is launched rather than awaited, so this returns before any listener runs.
-            // Inside the coroutine, the helper's listeners are notified before
-            // MobilistenCallsApisHelper.
-            MobilistenCoroutine.applicationMainScope.launch {
-                ZSIQAVCallHelper.sendCallStateChangeCallback(callState, callAction)
-                MobilistenCallsApisHelper.updateCallStateChange(callState, callAction)
-            }
+            // The change is queued rather than awaited. Start results use the same queue, so a
+            // result raised after this change cannot reach the caller before it.
+            DeliveryQueue.enqueue(Delivery.StateChange(callState, callAction))
         }
     }
 }
